A local notification, once scheduled, cannot be withdrawn. If the reminder it carries becomes stale before its delay runs out, it still fires. Callers need a way to cancel all pending local notifications without touching scheduled pushes.

Today scheduleLocal and schedulePush both hand their request to enqueue with a fixed tag. The local one uses "notification_local_tag" and the push one uses "notification_push_tag". Each call to enqueue queues one one-time request with an initial delay. There is no way to withdraw it again. The tag is written as a string literal inside each schedule method and is never used again, so nothing reads it back. Callers schedule local reminders with delays of minutes or hours, such as the cart and the code reader. If the situation changes in the meantime, the reminder still shows when its delay ends.

WorkManager already supports cancelling work by tag, and the requests are already tagged by kind. So the simplest fit is a static cancelLocal that calls cancelAllWorkByTag with the local tag. It uses the same no-argument WorkManager.getInstance() that enqueue relies on. I considered unique work names, with replace on reschedule, but that would change how existing callers queue requests. It would also need a name per reminder, which the callers do not supply. Cancelling by tag needs nothing from callers and leaves the scheduling path as it is.

To keep scheduling and cancelling on the same tag, I move the two literals into private constants and use them in both schedule methods and in cancelLocal. The string values must stay exactly as they are, because WorkManager persists tags with queued work. Requests queued before an update must still match. Pushes keep their own tag, so cancelLocal leaves a push queued through schedulePush alone. Cancelling does not dismiss a notification already on screen, and a worker already inside doWork may still post. The header comment gets a sentence about the new method.

Take a request from scheduleLocal(30, data, TimeUnit.MINUTES) and call cancelLocal ten minutes later. Today no such call exists, and the notification appears at minute 30. With the change, the request is cancelled and doWork never runs. A request from schedulePush(0, data) queued at the same time still runs. A test should pin down both halves. Local work ends up cancelled, and push work with the other tag is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification from WorkManager input data. Both static schedule methods go through
  * enqueue, which builds a one-time request tagged as local or push and gives it an initial delay.
+ * cancelLocal cancels every local request that has not run yet and leaves pushes alone.
  * When the request runs, doWork reads the title, text, channel, id and purchase id keys and passes
  * them to showNotification. showNotification posts a notification whose tap opens MainActivity
  * with those values as extras. The keys read in doWork must match the ones written by callers such
@@ -40,15 +41,27 @@
 	 * Schedules notification after delay in the given time unit
 	 */
 	public static void scheduleLocal(long delay, Data inputData, TimeUnit timeUnit) {
-		enqueue(delay, inputData, "notification_local_tag", timeUnit);
+		enqueue(delay, inputData, LOCAL_TAG, timeUnit);
 	}
 
 	/**
 	 * Schedules notification after delay milliseconds
 	 */
 	public static void schedulePush(long delay, Data inputData) {
-		enqueue(delay, inputData, "notification_push_tag", TimeUnit.MILLISECONDS);
+		enqueue(delay, inputData, PUSH_TAG, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Cancels all local notifications that are still waiting to be shown. Notifications already
+	 * posted stay visible, and scheduled pushes are not affected.
+	 */
+	public static void cancelLocal() {
+		WorkManager.getInstance().cancelAllWorkByTag(LOCAL_TAG);
+	}
+
+	// WorkManager stores these tags with queued work, so their values must not change.
+	private static final String LOCAL_TAG = "notification_local_tag";
+	private static final String PUSH_TAG = "notification_push_tag";
 
 	@NonNull
 	@Override
